The generator factory is chosen once, when the class loads. If two or more implementations are registered as services, class initialization fails and the whole class becomes unusable. This can happen simply because two libraries on the classpath each bring a factory, and the application has no way to say which one it wants short of editing service files.

Add a way to name the wanted factory by class name through the system property `json.provider`. That should also cover the built-in default factory. A name that matches nothing should fail with a clear message. When the property is unset, behaviour stays exactly as it is today.

The static block walks the ServiceLoader iterator and makes the first registered JsonGeneratorFactory the provider. If nothing is registered, it falls back to DefaultJsonGeneratorFactory. It then drains the rest of the iterator only to record class names in serviceNames. If that list holds more than one name, it throws IllegalStateException. The check is correct as a guard against silently picking an arbitrary factory. Its weakness is that there is no way past it: whoever ends up with two registrations on the classpath cannot make the class load. Nor can they force a particular factory when only one is registered but they want the default instead.

A system property is the natural lever here. The choice is made in a static initializer, before any caller can pass arguments. The public static provider field could be reassigned after loading, but that does not help, because the throw happens during initialization itself. I add a public constant, PROVIDER_PROPERTY, holding "json.provider". The block reads it once with System.getProperty before looking at the iterator. Matching uses the exact class name, the same string that already goes into serviceNames, so the names in the existing error message are exactly the values a user can put in the property.

When the property is unset, requestedProvider is null and every branch must reduce to today's logic. The first service still becomes the provider. The else branch still installs the default when the iterator is empty, now guarded by requestedProvider == null. The drain loop never assigns in that case. The final size check still throws with the unchanged message once serviceNames holds two or more names.

When the property is set, the first service is taken only if its class name equals the requested one. The drain loop takes a later service only while provider is still null and the name matches, so the first matching registration wins even if the same class appears twice. If nothing in the list matched but the requested name is the class name of DefaultJsonGeneratorFactory, the default is constructed. Otherwise provider is still null, and I throw IllegalStateException naming the requested class, the property and the found implementations.

I considered silently falling back to the default on a mismatch. A typo would then quietly select the wrong implementation, so failing loudly matches the spirit of the existing check. An empty property value is not equal to any class name and also fails, which seems preferable to guessing. With a property set, the more-than-one check no longer applies, because the ambiguity it guards against is resolved. That is why it moves into an else branch.

Two examples. Services A and B are registered and the property is unset: today and afterwards, serviceNames is [A, B] and the class fails with the existing message. Same services with the property set to B: today the property is ignored and the class still fails. Afterwards A is skipped, B becomes the provider, and no exception is thrown. With no services and the property set to the default's class name, the default is used. Set to some other name, initialization fails with the new message listing no implementations.

The comment above the drain loop claims the remaining services are never used as the provider, and the comment before the throw describes when it is reached. The header comment describes the selection rules. All three become false and need rewording. Tests should pin down several cases: unset property with one and with two registrations; a property matching the second registration; a property naming the default with no registrations; and an unknown name with its message. Because the logic runs in a static initializer, these tests probably need a fresh class loader per case.

@@ -1,8 +1,11 @@
 /*
  * Chooses one JsonGeneratorFactory when the class loads and routes every generator request to it.
- * The static block asks ServiceLoader for registered factories and takes the first one, or falls
- * back to DefaultJsonGeneratorFactory when none is registered. If more than one is registered, it
- * fails class initialization. newGenerator passes the shared defaultFeatures flag, while
+ * The static block asks ServiceLoader for registered factories. When the system property
+ * json.provider names a factory class, the registered factory with that class name is used, or
+ * DefaultJsonGeneratorFactory when the property names it; any other name fails class
+ * initialization. Without the property, the first registered factory is taken, or
+ * DefaultJsonGeneratorFactory when none is registered, and more than one registration fails class
+ * initialization. newGenerator passes the shared defaultFeatures flag, while
  * newGeneratorWithFeatures lets callers supply their own.
  */
 package json.core;
@@ -20,32 +23,56 @@
      */
     public static final BooleanFlag defaultFeatures = new BooleanFlag();
 
+    /**
+     * System property naming the class of the JsonGeneratorFactory to use. When set, it selects
+     * among the registered factories (or the built-in default) instead of failing on more than one.
+     */
+    public static final String PROVIDER_PROPERTY = "json.provider";
+
     public static JsonGeneratorFactory provider;
 
     static {
         final ServiceLoader<JsonGeneratorFactory> serviceLoader = ServiceLoader.load(JsonGeneratorFactory.class, JsonGeneratorFactory.class.getClassLoader());
         final List<String> serviceNames = new ArrayList<>();
 
+        final String requestedProvider = System.getProperty(PROVIDER_PROPERTY);
+
         final Iterator<JsonGeneratorFactory> iterator = serviceLoader.iterator();
         if (iterator.hasNext()) {
             final JsonGeneratorFactory service = iterator.next();
             serviceNames.add(service.getClass().getName());
 
-            provider = service;
-        } else {
+            if (requestedProvider == null || requestedProvider.equals(service.getClass().getName())) {
+                provider = service;
+            }
+        } else if (requestedProvider == null) {
             provider = new json.impl.DefaultJsonGeneratorFactory();
         }
 
-        // Drains the remaining services only to collect their names; they are instantiated but
-        // never used as the provider.
+        // Drains the remaining services to collect their names; one of them becomes the provider
+        // only when no earlier service matched and its class name is the requested provider.
         while (iterator.hasNext()) {
             final JsonGeneratorFactory service = iterator.next();
             serviceNames.add(service.getClass().getName());
+
+            if (provider == null && requestedProvider != null && requestedProvider.equals(service.getClass().getName())) {
+                provider = service;
+            }
         }
 
-        // Zero services leave the list empty and one service leaves a single name, so only two or
-        // more registrations reach this throw, which makes the class unusable.
-        if (serviceNames.size() > 1) {
+        if (requestedProvider != null) {
+            if (provider == null && requestedProvider.equals(json.impl.DefaultJsonGeneratorFactory.class.getName())) {
+                provider = new json.impl.DefaultJsonGeneratorFactory();
+            }
+
+            if (provider == null) {
+                throw new IllegalStateException("The JsonGeneratorFactory '" + requestedProvider + "' named by system property '" + PROVIDER_PROPERTY + "' was not found. Found implementations were: "
+                        + String.join(", ", serviceNames));
+            }
+        } else if (serviceNames.size() > 1) {
+            // Without a requested provider, zero services leave the list empty and one service
+            // leaves a single name, so only two or more registrations reach this throw, which
+            // makes the class unusable.
             throw new IllegalStateException("More than one implementation of 'com.azure.json.JsonProvider' was found on the classpath. At this time 'azure-json' only supports one implementation being on the classpath. Remove all implementations, except the one that should be used during runtime, from 'META-INF/services/com.azure.json.JsonProvider'. Found implementations were: "
                     + String.join(", ", serviceNames));
         }
